Once a photo tile has been given a forced width or height, there is no way to take it back. Passing zero is documented as "keep the size from the layout XML", but a holder that was already bound with a forced size keeps it after the size is cleared. The list then shows a mix of old forced sizes and fresh XML-sized tiles. Hosts that switch between a fixed grid size and the layout's own size need tiles to go back to the XML size reliably, plus a simple way to clear any forced size.

The adapter lets its host force the preview tile size through setImageHeight and setImageSize. Both store the values in imageHeight and imageWidth and then call notifyDataSetChanged inside a try. At bind time, onBindViewHolder writes a stored value into the preview's layout params only when that value is non-zero. The field comment and the bind comment both say zero means "keep the size from the layout XML".

That promise only holds for a holder that has never been forced. The layout params belong to the view, and the view belongs to a holder that RecyclerView reuses. Once a bind writes, say, 300 into previewImage.getLayoutParams().height, nothing ever writes the XML value back. Suppose setImageHeight(300) runs, rows are bound, and then the host calls setImageHeight(0). Today the rebind triggered by notifyDataSetChanged skips the height branch entirely, so every holder already created stays at 300px. Holders inflated afterwards start from the XML height. The grid ends up with two tile heights, and which one a row gets depends on holder reuse. The same thing happens with setImageSize(0, 300) after an earlier setImageSize(200, 300). The comment claims the width is "from XML", but reused holders still carry 200.

So zero does not really mean "layout size". It means "leave whatever this holder last had". The feature I want is a real way back to the layout's size. A zero dimension should restore the XML value on every holder, and the host should have a plain way to drop all forcing at once.

To restore the XML value, the adapter has to know it, and the only trustworthy moment to read it is right after inflation. At that point the preview's layout params are exactly what the XML produced. PhotoVH is built straight from the freshly inflated binding, and the scale-touch animator is attached only after the holder exists. I therefore record previewImage's layout width and height in the PhotoVH constructor as two final fields. These can be concrete pixel sizes or the negative match_parent and wrap_content constants. Either way, writing them back later reproduces the XML exactly, so I don't need to interpret them.

Another option the code suggests is to re-read the dimension from the layout resource or inflate a throwaway view when a reset is needed. That costs an inflation for something each holder can remember for two ints. A third option is to call requestLayout or replace the params wholesale. The current bind mutates the params object in place and relies on RecyclerView's own layout pass after a bind, and I keep that style. Whenever the size changes, notifyDataSetChanged is what brings the rebind, and the following layout picks up the new params.

With the recorded defaults, the bind logic is simpler than the two if blocks. I read the params once. Height becomes imageHeight when it is non-zero, and otherwise holder.defaultImageHeight. Width follows the same rule with imageWidth and holder.defaultImageWidth. Every bind now sets both dimensions, just as the status branches below already set the progress bar's loading state on every path, so a recycled holder carries nothing over. Non-zero behaviour is unchanged: FragmentPhotoList's setImageHeight(layoutManager.getColumnWidth()) still forces the column width as height, and a caller passing equal thumbnail sizes still gets them.

For the host-facing side, I add resetImageSize, which clears both dimensions. A reader should not need to know that zero is the magic value to get back to the layout. I implement it as setImageSize(0, 0) so it shares one code path. The three public setters now share the same "store, then rebind and swallow the IllegalStateException RecyclerView throws when notified mid-layout" tail. I move that into one private refreshImageSize. The explanation of the try and its consequence, that the size then applies only on later binds, moves from setImageHeight's comment onto the helper, where it now belongs. The exception is still printed exactly as before.

Several comments become wrong or incomplete and need mending. The class header says onBindViewHolder applies "any non-zero value". It should now say that zero restores the size each holder recorded from XML, and it should mention the reset. The field comment should state that zero returns a tile to its recorded XML size, including a tile that was forced earlier. setImageHeight's comment keeps "keeps any earlier width" and notes that zero restores the height. The bind comment's example, setImageSize(0, 300), is still the right illustration. The width is now actually put back to the XML width rather than merely "left".

There are a few edge cases. setImageHeight(0) alone restores only the height and keeps a forced width, which matches the "changes only the height" contract. Negative values passed by a caller are still treated as non-zero and written through, as today. The recorded defaults are per holder, but all holders come from the same layout, so they agree. If the try swallows the notify exception, holders on screen keep their old size until their next bind, as documented. Once rebound, they now reach the correct size instead of keeping the stale one forever. The existing onViewRecycled and onViewDetachedFromWindow animation clearing is unaffected.

Because PhotoVH is a public static nested class, I keep its constructor signature unchanged. The new fields are private, and the adapter, as the enclosing class, can read them. Nothing about callers' compilation changes, and the generic construction in FragmentPhotoList and its Kotlin counterpart keeps working.

A test should pin down the round trip. Bind a holder with setImageSize(200, 300) and check that the preview params read 200 by 300. Then call resetImageSize and rebind the same holder, and check that width and height equal what the inflated layout had before any forcing. Today that second check fails because the holder keeps 200 by 300. A second case should cover setImageSize(0, 300) after setImageSize(200, 300) on the same holder: the height should be 300 and the width the XML value. A third should check that a non-zero setImageHeight still overrides only the height.

Together these give the host a dependable way to move between a forced grid size and the layout's own sizing without any leftover tiles.

@@ -1,7 +1,9 @@
 /*
  * Binds MediaItem subclasses to photo tiles whose size the host can force. setImageSize and
  * setImageHeight store the dimensions and rebind every row, and onBindViewHolder applies any
- * non-zero value to the preview's layout params. Binding loads the preview through Glide, keyed on
+ * non-zero value to the preview's layout params; a zero dimension restores the size each holder
+ * recorded from the layout XML, and resetImageSize drops all forcing at once. Binding loads the
+ * preview through Glide, keyed on
  * the file's modification time. It then shows either a selection checkbox or a sync or progress
  * indicator chosen from the process status. Preview animations are cleared when a holder is
  * recycled or detached, and stable ids are title hash codes.
@@ -35,7 +37,9 @@
 public class PhotoRecyclerViewAdapter<T extends MediaItem> extends AnimatedRecyclerViewAdapter<PhotoRecyclerViewAdapter.PhotoVH ,T> {
 	private NodalFileManager nodalFileManager;
 	/**
-	 * Zero in imageHeight or imageWidth means keep the size from the layout XML.
+	 * Zero in imageHeight or imageWidth means use the size the layout XML gave the preview. Each
+	 * holder records that size when it is created, so a tile forced to another size earlier goes
+	 * back to it.
 	 */
 	private int imageHeight;
 	private int imageWidth;
@@ -47,22 +51,36 @@
 	}
 
 	/**
-	 * Changes only the height and keeps any earlier width; the try catches the
+	 * Changes only the height and keeps any earlier width. Zero puts the height back to the one
+	 * from the layout XML.
+	 */
+	public void setImageHeight(int imageHeight) {
+		this.imageHeight = imageHeight;
+		refreshImageSize();
+	}
+
+	/**
+	 * Forces both dimensions; a zero dimension goes back to the size from the layout XML.
+	 */
+	public void setImageSize(int imgWidth, int imgHeight) {
+		this.imageWidth = imgWidth;
+		this.imageHeight = imgHeight;
+		refreshImageSize();
+	}
+
+	/**
+	 * Drops any forced width and height so every tile shows the size from the layout XML again.
+	 */
+	public void resetImageSize() {
+		setImageSize(0, 0);
+	}
+
+	/**
+	 * Rebinds every row so the new size reaches holders already on screen; the try catches the
 	 * IllegalStateException RecyclerView throws when notified during layout or scrolling, in which
 	 * case the new size applies only on later binds.
 	 */
-	public void setImageHeight(int imageHeight) {
-		this.imageHeight = imageHeight;
-		try {
-			notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void setImageSize(int imgWidth, int imgHeight) {
-		this.imageWidth = imgWidth;
-		this.imageHeight = imgHeight;
+	private void refreshImageSize() {
 		try {
 			notifyDataSetChanged();
 		} catch (Exception e) {
@@ -111,14 +129,12 @@
 				.centerCrop()
 				.transition(DrawableTransitionOptions.withCrossFade());
 		previewRequest.into(binding.previewImage);
-		// Applied only when non-zero; for example setImageSize(0, 300) forces the height to 300px
-		// and leaves the width from XML.
-		if (imageHeight != 0) {
-			binding.previewImage.getLayoutParams().height = imageHeight;
-		}
-		if (imageWidth != 0) {
-			binding.previewImage.getLayoutParams().width = imageWidth;
-		}
+		// A zero dimension falls back to the size the holder recorded from XML, so a holder forced
+		// for an earlier size does not keep it; for example setImageSize(0, 300) forces the height
+		// to 300px and puts the width back to the one from XML.
+		ViewGroup.LayoutParams previewParams = binding.previewImage.getLayoutParams();
+		previewParams.height = imageHeight != 0 ? imageHeight : holder.defaultImageHeight;
+		previewParams.width = imageWidth != 0 ? imageWidth : holder.defaultImageWidth;
 		if (isSelectMode()) {
 			binding.checkbox.setVisibility(View.VISIBLE);
 			// In select mode the checkbox is ticked when selectedItems contains this item; the
@@ -159,10 +175,18 @@
 
 	public static class PhotoVH extends RecyclerView.ViewHolder {
 		private final ListItemTourContentImageBinding binding;
+		/**
+		 * The preview size straight after inflation, which is what the layout XML set.
+		 */
+		private final int defaultImageWidth;
+		private final int defaultImageHeight;
 
 		public PhotoVH(ListItemTourContentImageBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			ViewGroup.LayoutParams previewParams = binding.previewImage.getLayoutParams();
+			this.defaultImageWidth = previewParams.width;
+			this.defaultImageHeight = previewParams.height;
 		}
 	}
 }
